When a contract number is typed or scanned and no matching rental exists, the error dialog appears but the previous contract's dates, name and rental points stay on screen. The modify button then silently does nothing, even though a contract still seems to be selected. After a failed lookup the details area should be hidden and empty, so the screen matches what the modify button will act on.

Today `fetchOrder` puts the trimmed text of the field into `contractId` and sets `rental` from `RentalDao().get(...)`. A non-numeric value is caught and turns `rental` into null. If the result is null, the not-found branch only posts the keyboard hide and shows the contract-not-found dialog. It never touches the five detail fields. Those fields are only ever set to visible and filled by `display()` when `rental` is non-null, so whatever an earlier successful lookup put there stays visible. The modify handler checks `rental != null`, so after a failed lookup the button does nothing. The user still sees a full set of contract details and has no reason to expect that.

Here is a concrete case. The user looks up "1234", which exists, and its dates, name and rental points appear. Next they type "9999", or "12a", or scan a code that matches nothing. Under the present lines the dialog appears, `rental` is null and `contractId` is "9999", yet the details of 1234 remain on screen. Under the new lines the same input shows the same dialog, and the five fields are also invisible and empty. Only a later successful lookup brings them back through `display()`.

`display()` already has the right hiding logic in its null branch, but calling `display()` from the not-found path is the wrong fix. That branch also shows the "no last contract" dialog, which belongs to the fetch-last-contract button, so the user would get two dialogs with a misleading second message. Instead I move the hiding into a small private helper. The not-found branch of `fetchOrder` and the null branch of `display()` both call it, and the `label_no_last_contract` dialog stays where it is. The helper also clears the text of the five fields, not just their visibility, so no stale value can come back if something later makes a field visible before it is refilled. For the fetch-last-contract path nothing visible changes, because the fields were already invisible there.

The empty-input branch of `fetchOrder` is left alone on purpose. It does not change `rental` or `contractId`, so the details on screen still match what modify would act on. The keyboard hiding and the dialog order in the not-found branch stay the same, and so do the messages. No stored key, intent extra or format is involved.

A test should start from a successful lookup and then enter an unknown number. It should check that all five fields are invisible with empty text and that the not-found dialog is shown. It should repeat this with a non-numeric entry such as "12a", which takes the same path through the caught `NumberFormatException`. It should also confirm that fetching the last contract with an empty table still hides the fields and shows only the no-last-contract dialog.

@@ -176,6 +176,9 @@
             if (rental != null) {
                 display();
             } else {
+                // The lookup failed, so the details of an earlier contract must not stay on screen
+                // while modify is blocked.
+                hideDetails();
                 // Hiding the keyboard is posted to the field's message queue so it runs after the
                 // current editor event has been handled.
                 binding.editTextQrNumber.post(new Runnable() {
@@ -219,11 +222,7 @@
             binding.txtStartRentalPointValue.setText(App.get().getDB().rentalPointDao().getRentalPointName(rental.getSourceRentalPoint()));
             binding.txtEndRentalPointValue.setText(App.get().getDB().rentalPointDao().getRentalPointName(rental.getDestinationRentalPoint()));
         } else {
-            binding.txtStartDateValue.setVisibility(View.INVISIBLE);
-            binding.txtEndDateValue.setVisibility(View.INVISIBLE);
-            binding.txtNameValue.setVisibility(View.INVISIBLE);
-            binding.txtStartRentalPointValue.setVisibility(View.INVISIBLE);
-            binding.txtEndRentalPointValue.setVisibility(View.INVISIBLE);
+            hideDetails();
             DialogBox.showOkDialog(requireActivity(), getString(R.string.msg_error), getString(R.string.label_no_last_contract), getString(R.string.label_ok), 1);
         }
         binding.editTextQrNumber.post(new Runnable() {
@@ -232,6 +231,23 @@
                 UIUtil.hideKeyboard(requireActivity(), binding.editTextQrNumber);
             }
         });
+    }
+
+    /**
+     * Hides the five detail fields and empties their text, so nothing of an earlier contract
+     * remains on screen when no rental is selected.
+     */
+    private void hideDetails() {
+        binding.txtStartDateValue.setVisibility(View.INVISIBLE);
+        binding.txtEndDateValue.setVisibility(View.INVISIBLE);
+        binding.txtNameValue.setVisibility(View.INVISIBLE);
+        binding.txtStartRentalPointValue.setVisibility(View.INVISIBLE);
+        binding.txtEndRentalPointValue.setVisibility(View.INVISIBLE);
+        binding.txtStartDateValue.setText("");
+        binding.txtEndDateValue.setText("");
+        binding.txtNameValue.setText("");
+        binding.txtStartRentalPointValue.setText("");
+        binding.txtEndRentalPointValue.setText("");
     }
 
     @Override
